When one of these SDK tests fails, its message says almost nothing. A missing byte sequence is reported only as "the printer did not receive the expected bytes", without saying which bytes were expected or what arrived. A missing handler message dumps whole Message objects instead of the what/arg1/arg2 values the tests compare. The connection-order and unknown-model checks fail with a bare assertion error. Failures should say what was expected and what was actually seen, in terms of the protocol bytes and message codes, so a broken command can be diagnosed without rerunning under a debugger.

The helpers at the top of the test class do the polling. One waits for a handler message and one waits for a byte sequence in the stand-in's received buffer. Both end in an AssertionError when their 10 s deadline passes. awaitBytes throws a fixed sentence with no content. If the expected sequence in the barcode test or the bitmap test is wrong by a single byte, the report is identical to the one for a printer that received nothing. await includes the list of messages, but it concatenates the default string form of each Message. That form is long, and it does not line up with the what/arg1 pair the test was waiting for or with the arg2 the status test reads.

Two tests also use assertTrue without any text. One checks that the model query precedes the sentinel query. The other checks that an unknown model never reports STATE_CONNECTED and never gets a sentinel request. A failure there produces a plain AssertionError and a line number, and the reader has to work back from the code to learn which property broke.

I want every failure to carry its own explanation, and I want to keep every check exactly as strict as it is today. Nothing about timeouts, matching or the conditions changes. Only the text that accompanies a failure changes.

For bytes, the useful form is hex, because the expected sequences are built from ESC/GS codes and small integers that have no printable form. I add a small hex formatter that renders a range of a byte array as two-digit lowercase pairs separated by spaces. It masks with 0xff so that 0xff prints as "ff" and not as a negative number. Some expected sequences are large: the bitmap test's exceeds 3,000 bytes. So the failure shows the expected length and its first 32 bytes, then the received length and its last 32 bytes. The head of the expected sequence identifies which command was meant. The tail of the received buffer shows what the SDK sent most recently, which is usually where the mismatch is. Take the EAN-13 block as an example. Today a failure reads "the printer did not receive the expected bytes". With the change it begins "the printer did not receive the expected 29 bytes starting 1b 61 01 1d 77 03 1d 68 64 …". After that it gives how many bytes the printer did receive and how they end. The buffer is read once more after the deadline, so the reported state is the final one and not a stale copy from the last pass. I considered searching for the longest matching prefix to pinpoint the divergence. Done with the existing indexOf, that is quadratic in the prefix length, and for the bitmap case it would be far too slow, so I leave it out.

For messages, a second small helper renders the collected list as "[what/arg1/arg2, …]". The await failure then reads, for instance, "no message 1/2 within 10 s; the application got what/arg1/arg2 [1/1/0, 1/0/0]". That is directly comparable with the pair being waited for. The values are ints read from the copied messages, so the helper cannot fail on bundle contents or a null obj.

The bare assertTrue calls switch to the overload that takes a message. It comes from org.junit.Assert, which is already statically imported, so no import changes. The texts name the protocol property being checked. The first says the model query was never sent. The second says the sentinel query did not follow the model query. The third says an unknown model was reported as connected. The fourth says a sentinel was requested from an unknown model. The conditions stay character for character, including the literal 1 in the unknown-model loop. I am fairly sure that literal stands for the state-change code, but replacing it is not a text change, and I don't want to risk altering what the check compares.

Edge cases in the formatting are small. An empty received buffer gives an empty hex string, because the tail range becomes 0 to 0. An expected sequence shorter than 32 bytes is printed whole, since the head length is the minimum of 32 and its length. The helpers are private and static, no other file calls them, and no test's pass/fail outcome changes. The only observable difference is the text of a failing assertion.

@@ -81,7 +81,18 @@
                 if (m.what == what && m.arg1 == arg1) return m;
             }
         }
-        throw new AssertionError("no message " + what + "/" + arg1 + " in " + messages);
+        throw new AssertionError("no message " + what + "/" + arg1 + " within 10 s; the application got what/arg1/arg2 "
+                + describe(messages));
+    }
+
+    /** Lists messages as what/arg1/arg2, the values the tests compare. */
+    private static String describe(List<Message> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Message m : list) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(m.what).append('/').append(m.arg1).append('/').append(m.arg2);
+        }
+        return sb.append(']').toString();
     }
 
     private void awaitBytes(byte[] expected) throws InterruptedException {
@@ -90,7 +101,22 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             if (indexOf(printer.received(), expected) >= 0) return;
         }
-        throw new AssertionError("the printer did not receive the expected bytes");
+        // The expected head names the command that was meant, and the received tail shows what the
+        // SDK sent last.
+        byte[] got = printer.received();
+        throw new AssertionError("the printer did not receive the expected " + expected.length + " bytes starting "
+                + hex(expected, 0, Math.min(expected.length, 32)) + "; it received " + got.length + " bytes ending "
+                + hex(got, Math.max(0, got.length - 32), got.length));
+    }
+
+    /** Formats data[from..to) as space-separated two-digit hex. */
+    private static String hex(byte[] data, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) sb.append(' ');
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
@@ -127,8 +153,9 @@
         // The model query must come before the sentinel query, so connecting waits for the model
         // answer first.
         int model = indexOf(got, Command.PRINTER_ID_PRINTER_MODEL);
-        assertTrue(model >= 0);
-        assertTrue(indexOf(got, Command.SENTINEL_CHARACTER_TRACK3) > model);
+        assertTrue("the model query was never sent", model >= 0);
+        assertTrue("the sentinel query did not follow the model query",
+                indexOf(got, Command.SENTINEL_CHARACTER_TRACK3) > model);
     }
 
     @Test
@@ -137,9 +164,12 @@
         await(ZQ110.MESSAGE_STATE_CHANGE, ZQ110.STATE_CONNECTING);
         await(ZQ110.MESSAGE_STATE_CHANGE, ZQ110.STATE_NONE);
         // None of the recorded messages may report STATE_CONNECTED.
-        for (Message m : messages) assertTrue(m.what != 1 || m.arg1 != ZQ110.STATE_CONNECTED);
+        for (Message m : messages) {
+            assertTrue("an unknown model was reported as connected", m.what != 1 || m.arg1 != ZQ110.STATE_CONNECTED);
+        }
         // An unknown model is dropped before any sentinel is requested.
-        assertTrue(indexOf(printer.received(), Command.SENTINEL_CHARACTER_TRACK1) < 0);
+        assertTrue("a sentinel was requested from an unknown model",
+                indexOf(printer.received(), Command.SENTINEL_CHARACTER_TRACK1) < 0);
     }
 
     /** The text is longer than 256 bytes: the whole command arrives in one piece. */
